The folder list tests only look at the checked color of the single row that a long press selects. Nothing confirms which rows end up checked after further taps. The tests also never show that leaving select mode with back clears the checked look on screen. The delete test even leans on a later delete to prove a tap checked a row.

I want the tests to read the set of checked rows directly and assert it at each step of select mode. A tap that checks the wrong row, or a back press that leaves rows coloured, should then fail where it happens.

Select mode has little coverage. In the delete test, the long press on row 0 is followed by one assertion that row 0's background is a ColorDrawable of R.color.checked. The tap on row 2 is checked only indirectly: the comment says the later delete of Trips shows the row was checked. In the back test, nothing about row colors is asserted at all. Its comment says back "must also clear the checks", but only isFinishing, the top bar visibility, the delete that follows and a later tap are checked.

Suppose the adapter checks the wrong row on a tap, or colours a row it never records as checked. The existing assertions either miss that or only catch it after delete. The cause then looks like a delete problem. A cleared model with rows still painted in the checked color would also pass the back test as it stands.

I want a helper next to shown() and database() that returns the positions whose row currently shows the checked color. It would walk the adapter the same way shown() does, through row(). It reuses that helper's reliance on a short, fully laid out list, which the class comment already states. For each row it takes the background and counts the row only when it is a ColorDrawable whose color equals main.getResources().getColor(R.color.checked). I avoid casting every background the way the existing single assertion does. An unchecked row may well have no background or a non-colour drawable, and a blind cast would throw instead of reporting "not checked". That needs android.graphics.drawable.Drawable imported beside ColorDrawable.

I also considered asserting the color row by row inline, as the current code does for row 0. That repeats the cast and the resource lookup in every test and still cannot state "exactly these rows". A list of positions compares in one assertEquals and reads like shown() does.

With the helper in place, the delete test asserts [0] right after the long press and idle. That pins down that only the pressed row is checked, not just that row 0 is. After the tap on row 2, I idle the main looper, in case the adapter posts its update, and assert [0, 2]. That shows the tap checked row 2 and left row 1 (Clips) alone, which also explains why Clips survives. The old color assertion on row 0 stays, since this adds checks rather than replacing one. The comment about the later delete proving the check gets rewritten. The helper now shows the check directly, and the delete confirms that the check reached the index.

In the back test, I idle after the long press and assert [0]. After back and idle, I assert an empty list, using Collections.emptyList(), so java.util.Collections joins the imports. The comment should then say that back clears both the color on screen and what the following delete acts on.

As an example, take Movies, Clips and Trips with a long press on row 0 and a tap on row 2. Today the test sees only that row 0 is coloured, and learns about row 2 after the delete. With the helper, the expected values are [0] and then [0, 2] before delete is ever pressed. For the single Movies folder in the back test, the helper should give [0] after the long press and [] after back. Today neither of these states is asserted.

The class comment names the helpers a reader should reach for, shown() and database(). It should mention checked() too, since ShowVideosTest may want it as well; the helper is static like the others for that reason. No existing assertion is dropped or weakened. The delete and back tests gain checks and one extra looper idle each, which only runs work already posted to the main thread.

@@ -2,7 +2,8 @@
  * Robolectric tests of the folder list in MainActivity, run against a fake MediaStore that reports
  * files created under a temporary folder. Each test creates videos, launches MainActivity with
  * open(), and checks both the rows on screen through shown() and the stored index through
- * database(). Launching a second MainActivity stands in for the next app start, so tests can check
+ * database(), and the rows checked in select mode through checked(). Launching a second
+ * MainActivity stands in for the next app start, so tests can check
  * what a restart keeps or drops. The helpers are static so that ShowVideosTest can reuse them.
  * They assume every row is laid out, which holds for the few rows these tests make.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -84,6 +87,22 @@
             names.add(((TextView) row.findViewById(R.id.folder_name)).getText() + (isNew ? "*" : ""));
         }
         return names;
+    }
+
+    /** The positions of the rows that show the checked color, in list order. */
+    static List<Integer> checked(MainActivity main) {
+        List<Integer> positions = new ArrayList<>();
+        int color = main.getResources().getColor(R.color.checked);
+        RecyclerView list = main.findViewById(R.id.mlist);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row that is not checked may have no background or one that is no plain color, so
+            // only a ColorDrawable of the checked color counts.
+            Drawable background = row(main, i).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Each folder row of the database with the names of its video rows. */
@@ -164,10 +183,13 @@
         View topbar = main.findViewById(R.id.topbar);
         assertEquals(View.VISIBLE, topbar.getVisibility());
         assertEquals(main.getResources().getColor(R.color.checked), ((ColorDrawable) row(main, 0).getBackground()).getColor());
-        // In select mode a tap checks the row instead of opening ShowVideos; the later delete of
-        // Trips shows the row was checked.
+        assertEquals(Arrays.asList(0), checked(main));
+        // In select mode a tap checks the row instead of opening ShowVideos, and rows checked so
+        // far keep their color; the later delete of Trips confirms the check reached the index.
         row(main, 2).performClick();
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList(0, 2), checked(main));
 
         main.findViewById(R.id.delete_item).performClick();
         shadowOf(getMainLooper()).idle();
@@ -184,13 +206,17 @@
         video(movies, "a.mp4");
         MainActivity main = open();
         row(main, 0).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), checked(main));
 
         // Back in select mode leaves the mode rather than closing the screen. It must also clear
-        // the checks, since the delete that follows removes nothing.
+        // the checks, both the color on screen and what the delete that follows acts on, so that
+        // delete removes nothing.
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertFalse(main.isFinishing());
         assertEquals(View.GONE, main.findViewById(R.id.topbar).getVisibility());
+        assertEquals(Collections.<Integer>emptyList(), checked(main));
         main.findViewById(R.id.delete_item).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("Movies: a.mp4"), database());
